The sin²+cos² rule in sums merges only one pair per application. A sum like sin²x + cos²x + sin²y + cos²y first becomes 1 + sin²y + cos²y, and the same identity has to fire again before it reaches 2. Every extra pair adds another identical step that explains nothing new.

The rule should merge every pair that qualifies in a single step and combine their integers into one constant. The remaining terms should keep their order. A sum with no matching pair must still be left alone.

Today `tryCreate` walks the terms of the sum. For each term whose variable part is a squared sine with an integer coefficient `c`, it looks for a term with the same `c` whose variable part is a squared cosine of the same argument. On the first such pair it builds the output straight away: a `Constant(c)` goes at `Math.min(i, j)`, the term at `Math.max(i, j)` is skipped, everything else is copied in order, and the method returns. The early return is the cause. After one pair the method is done, so a sum holding several pairs needs one application per pair, and each shows the same description.

I am keeping the matching conditions exactly as they are. Those are the null checks, the integer coefficient, the power of 2, the SINUS/COSINUS types after `copyWithoutParentheses`, and `ExpressionEquality.isSameExpression` on the arguments. What changes is that the loops collect pairs instead of returning on the first one. A boolean array `used` marks every term taken into a pair. The inner loop skips a cosine term that is already marked, so one cos² cannot serve two sines. When a pair is found I mark both indices, add `c` to a running `total`, note the smallest index that has been merged so far in `first`, and break out to the next sine.

After the loops, `first < 0` means nothing matched, and the method returns null as before. Otherwise one constant holding `total` goes at `first`, every other marked term is dropped, and the unmarked terms are copied in their original order. The final line with `negateIf(sum.isNegated())` stays as it is.

I considered emitting one constant per pair at each pair's earlier index. That would turn the example into 1 + 1, which just moves the step into constant folding elsewhere. A single constant is what a reader expects from "merge all pairs". Tracking the minimum with `Math.min` rather than taking the first pair's position matters here. Sines are visited in ascending order, but a later sine can pair with a cosine that sits before everything merged so far. For example, with cos²y at index 0, sin²x at 3, cos²x at 4 and sin²y at 5, the constant has to land at 0.

Some examples under the present and the new lines:
- sin²x + cos²x + sin²y + cos²y: the present code gives 1 + sin²y + cos²y; the new code gives 2.
- 2sin²x + y + 2cos²x: both give 2 + y, because there is only one pair.
- sin²x + sin²x + cos²x + cos²x: the present code gives 1 + sin²x + cos²x; the new code pairs index 0 with 2 and index 1 with 3, giving 2.
- sin²x + cos²x − sin²y − cos²y: the new code gives a total of 0, which is a correct result for the rule.

Pairs with different coefficients are still not merged with each other. The condition `c.equals(...)` is unchanged, so sin²x + 2cos²x stays as it is.

`total` is kept as an `Integer` and passed to `new Constant(total)`, just as `c` was passed before, so the constructor call keeps the same shape. A sine term never gets marked before its own turn, because only cosine terms are taken as partners. That means the outer loop needs no `used` check. The comment on the output loop describes placement for a single pair, so it has to be rewritten. The header comment's "first pair found in index order wins" and the class Javadoc also become false and need updating. The description text "sin²x + cos²x = 1" still names the identity being used, so it can stay.

The only caller obtains the rule from `SumRewriteRule.tryCreate(sum, this)` and keeps compiling unchanged. The signature and the null-when-not-applicable contract stay the same. The difference a caller sees is the result for sums with several pairs.

Tests should pin down several cases:
- the four-term example giving 2;
- repeated identical pairs giving 2 with no leftover terms;
- the case where the constant must go to an index earlier than the first sine;
- an unpaired leftover sine or cosine kept in place;
- a negated sum keeping its sign;
- a sum without any pair still yielding null.

@@ -1,7 +1,8 @@
 /*
- * Searches a sum for one term that is an integer times a squared sine and another with the same
- * integer times a squared cosine of the same argument, and merges that pair into the integer; the
- * first pair found in index order wins, and the other terms keep their order.
+ * Searches a sum for terms that are an integer times a squared sine and pairs each with a still
+ * unused term holding the same integer times a squared cosine of the same argument; all pairs are
+ * merged in one step into a single constant, the sum of their integers, and the other terms keep
+ * their order.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * Rewrites c*sin²x + c*cos²x as c inside a sum.
+ * Rewrites every c*sin²x + c*cos²x inside a sum as c, adding the integers of all merged pairs.
  */
 public class SumRewriteRule extends BaseRule {
 
@@ -21,7 +22,11 @@
      * Null when the rule does not apply.
      */
     public static SumRewriteRule tryCreate(SumTerm sum, ExpressionEvaluator evaluator) {
-        // a term c*sin²u and a term c*cos²u with the same integer c (a sign included) give c
+        // every term c*sin²u that finds a still unused term c*cos²u with the same integer c (a sign
+        // included) and the same argument is merged with it; the integers of all pairs add up
+        boolean[] used = new boolean[sum.getChildCount()];
+        int first = -1;
+        Integer total = 0;
         for (int i = 0; i < sum.getChildCount(); i++) {
             Expression a = ExpressionMath.variablePart(sum.getChild(i));
             Integer c = ExpressionMath.coefficient(sum.getChild(i));
@@ -34,26 +39,34 @@
             Expression u = ((PowerExpression) a).getBase().copyWithoutParentheses().getChild(0);
             for (int j = 0; j < sum.getChildCount(); j++) {
                 Expression b = ExpressionMath.variablePart(sum.getChild(j));
-                if (b == null || !c.equals(ExpressionMath.coefficient(sum.getChild(j))) || !ExprUtil.isPowerOf(b, 2)
+                if (used[j] || b == null || !c.equals(ExpressionMath.coefficient(sum.getChild(j))) || !ExprUtil.isPowerOf(b, 2)
                         || ((PowerExpression) b).getBase().copyWithoutParentheses().getType() != Expression.ExpressionType.COSINUS
                         || !ExpressionEquality.isSameExpression(u, ((PowerExpression) b).getBase().copyWithoutParentheses().getChild(0))) {
                     continue;
                 }
-                List<Expression> out = new ArrayList<Expression>();
-                for (int k = 0; k < sum.getChildCount(); k++) {
-                    // The constant takes the place of the earlier term and the later one is
-                    // dropped: for sin²x + y + cos²x, with i = 0 and j = 2, the result is 1 + y.
-                    if (k == Math.min(i, j)) {
-                        out.add(new Constant(c));
-                    } else if (k != Math.max(i, j)) {
-                        out.add(sum.getChild(k).copy());
-                    }
-                }
-                // A negated sum keeps its sign on the rewritten sum.
-                return new SumRewriteRule(sum, ExpressionMath.sumOf(out).negateIf(sum.isNegated()));
+                used[i] = true;
+                used[j] = true;
+                first = first < 0 ? Math.min(i, j) : Math.min(first, Math.min(i, j));
+                total = total + c;
+                break;
             }
         }
-        return null;
+        if (first < 0) {
+            return null;
+        }
+        List<Expression> out = new ArrayList<Expression>();
+        for (int k = 0; k < sum.getChildCount(); k++) {
+            // The single constant takes the place of the earliest merged term and every other
+            // merged term is dropped: for sin²x + y + cos²x, with i = 0 and j = 2, the result is
+            // 1 + y; for sin²x + cos²x + 2sin²y + 2cos²y the result is 3.
+            if (k == first) {
+                out.add(new Constant(total));
+            } else if (!used[k]) {
+                out.add(sum.getChild(k).copy());
+            }
+        }
+        // A negated sum keeps its sign on the rewritten sum.
+        return new SumRewriteRule(sum, ExpressionMath.sumOf(out).negateIf(sum.isNegated()));
     }
 
     @Override
